When an HTMLPopup is being built, the dispatch proxy is created first and the interface proxy second. If the second step fails, the constructor throws and the first proxy is never released. No wrapper is handed back, so a caller cannot call release on it either. A failed construction should free whatever it already acquired and then pass on the original failure unchanged.

Both constructors fill the two proxy fields one after the other with nothing around them. The server constructor creates the object on the given server through the DispHTMLPopupProxy constructor, then builds the IHTMLPopupProxy from that dispatch proxy. The Object constructor builds both proxies from the same impl reference. If the second proxy constructor throws, the exception leaves the Java constructor. d_DispHTMLPopupProxy already holds a live reference at that point, and possibly a freshly created server object. The caller never gets an HTMLPopup, so release, which would normally call Cleaner.release on both proxies, cannot be reached. The reference stays held until some later cleanup, if any, gets to it.

Take HTMLPopup("localhost"), reached through the no-argument constructor, as an example. Suppose the interface proxy fails with an IOException. Today that IOException reaches the caller and the dispatch proxy on localhost stays referenced. With the fix, the same IOException instance reaches the caller, but Cleaner.release(d_DispHTMLPopupProxy) has already run. The Object constructor behaves the same way. For a given impl, the dispatch proxy built from it is released when the interface proxy cannot be built. That matches what release would have done to it anyway, since release already frees both proxies built from impl.

I use a success flag and a finally block rather than catch clauses like the ones the forwarding methods use. A catch of IOException around the second constructor call only compiles if that constructor declares IOException. It probably does, but this still has to be checked, and a finally block does not depend on it. The finally block also covers runtime exceptions and errors thrown during construction, and it rethrows the original throwable untouched. Its type, message and trace stay as they are, so nothing a caller catches today changes. I deliberately leave the failure itself alone and do not wrap it in a new IOException carrying the server name. Wrapping would turn an UnknownHostException into a plain IOException and break callers that catch the narrower type.

The first step is left as it is. If DispHTMLPopupProxy construction fails, nothing has been acquired yet and there is nothing to free. That failure keeps propagating exactly as now, and UnknownHostException still comes from there. The comment on the server constructor mentions "the next line". It has to be reworded to describe the new failure path, and the Object constructor's comment gains a matching sentence. equals, hashCode and the forwarding methods are not involved. A failed constructor never yields an instance they could run on.

A test should force the interface proxy constructor to throw. It should then assert two things: the caller receives the very same exception object, and the dispatch proxy was handed to Cleaner.release exactly once. A second case should check that a successful construction releases nothing, so that a later call to release still frees both proxies.

@@ -77,18 +77,24 @@
    public HTMLPopup(String server)
                            throws IOException, java.net.UnknownHostException
       {
-      // The dispatch proxy is built first because the interface proxy on the next line is
-      // constructed from it.
+      // The dispatch proxy is built first because the interface proxy below is constructed from
+      // it. If that second step fails, the dispatch proxy is released before the failure is passed
+      // on unchanged: no wrapper reaches the caller, so release could never free it later.
       d_DispHTMLPopupProxy = new DispHTMLPopupProxy(CLSID, server, null);
-      d_IHTMLPopupProxy = new IHTMLPopupProxy(d_DispHTMLPopupProxy);
+      boolean built = false;
+      try{ d_IHTMLPopupProxy = new IHTMLPopupProxy(d_DispHTMLPopupProxy); built = true; }
+      finally{ if (!built) Cleaner.release(d_DispHTMLPopupProxy); }
       }
    public HTMLPopup(Object impl)
                            throws IOException
       {
       // Here, unlike the server constructor, both proxies are built straight from the same given
-      // reference.
+      // reference. As there, a failure on the interface proxy releases the dispatch proxy already
+      // built before the original failure is passed on.
       d_DispHTMLPopupProxy = new DispHTMLPopupProxy(impl);
-      d_IHTMLPopupProxy = new IHTMLPopupProxy(impl);
+      boolean built = false;
+      try{ d_IHTMLPopupProxy = new IHTMLPopupProxy(impl); built = true; }
+      finally{ if (!built) Cleaner.release(d_DispHTMLPopupProxy); }
       }
    public void release()
       {
